The carousel edge decoration takes one spacing value and uses it for both ends: the last item always gets that value plus one pixel. A section that needs a wider or narrower gap after its last item cannot have it without also moving the first item. Let whoever constructs the decoration optionally give the trailing spacing separately. When it is given, an item that is both first and last should get the leading spacing on one side and the trailing spacing on the other, in either layout direction. Decorations built with a single value must keep today's offsets, including for a lone item.

The decoration holds one number, spacing, set by its only constructor. The item at position 0 receives exactly that number, and the last item receives this.spacing + 1. The two ends are therefore tied together: whatever a caller picks for the start of the carousel decides the end as well, give or take a pixel. There is no input through which a caller could ask for anything else.

That matters because the two ends do different jobs. The leading gap usually lines the first item up with other content, while the trailing gap decides how much room is left once the user has scrolled to the end. A caller who wants 24 after the last item can pass 23 today, but then the first item also moves to 23. I want the trailing value to be an independent, optional input at construction.

The lone item needs a decision. An item at position 0 takes the first branch and never reaches the trailing computation, even when the adapter holds nothing else. With a one-pixel difference that is easy to overlook, and the existing comment records it as known behaviour. Once somebody asks explicitly for a trailing gap of 24, though, a carousel with one item would silently ignore the request. That item is the last one too, so it should carry both values.

I cannot simply make that the rule for everyone. A caller who passes only one value gets nothing on the trailing side of a lone item today, and adding 13 pixels there would shift or resize existing sections. So the behaviour has to depend on how the decoration was built. The existing constructor stores i + 1 as the trailing value and leaves lone items alone; a second constructor, taking both values, stores the trailing value as given and turns the lone-item handling on.

I considered inferring the mode by comparing the trailing value with spacing + 1, which would save a field. That breaks for a caller who deliberately asks for 12 and 13: they would get different lone-item results from someone asking for 12 and 14, for no reason they could discover. A boolean set by the constructor is plainer. I also considered a setter, but the present fields are final, and a value that changes after layout would need the offsets recomputed, so fixing it at construction suits the class better.

In the measuring code, the lone-item step belongs inside the position 0 branch, before the leading offset is assigned, because in left-to-right layout that branch sets rect.left and returns at once. The step writes to the side opposite the leading one: right normally, left when host.isRtl is true. The leading assignment then touches the other side, so neither value overwrites the other. The last-item branch only has to read the stored trailing value in place of its own sum.

Take spacing 12, five items, left to right. Today position 0 gets left 12 and position 4 gets right 13; through the existing constructor the stored trailing value is 12 + 1, so both stay the same. Built with 12 and 24, position 0 still gets left 12 and position 4 gets right 24. With a single item that is not ruled out, the one-value form gives left 12 and nothing on the right, as now. The two-value form gives left 12 and right 24, and in right-to-left layout it gives right 12 and left 24.

The conditions that rule spacing out altogether should keep doing so. According to the class comment these include a single item in compact mode and a lone media item of type 1. The new option describes how much spacing to apply, not whether to apply it, so the lone-item handling only concerns items that have already passed those conditions. I want the new constructor's documentation to say this, since otherwise a caller might expect the trailing gap to appear regardless.

Finding out whether the first item is alone requires the adapter's count, which the position 0 branch does not read at present. I will fetch and check the adapter the way the other branch does, but only when the option is on, so the one-value form does no extra work and meets no new precondition. One thing still has to be checked: if a section grows from one item to two, the first item's offsets must be recomputed. The same probably already applies to a last item when more are appended, so I leave it to the host.

Tests should pin the one-value form first: first, last, middle and lone items in both directions, with 12 giving 12 and 13. For the two-value form they should cover the same positions with clearly different numbers such as 12 and 24, so a swapped side shows up. A trailing value of 0 and the pair 12 and 13 with a lone item are worth including, the latter to show that the lone-item rule follows the constructor used and not the numbers. The class comment and the note about single items also have to change, because both would otherwise describe only half the behaviour.

@@ -2,7 +2,8 @@
  * Adds edge spacing to the first and last items of a carousel section unless the host's state
  * rules it out. It is ruled out by a single item in compact mode, or, outside compact mode, by a
  * leading header, a lone media item of type 1, or a ready pager adapter holding one item. Which
- * side gets the spacing follows the layout direction.
+ * side gets the spacing follows the layout direction. The trailing spacing may be given on its own;
+ * an item that is both first and last then gets spacing on both sides.
  */
 package app.core;
 
@@ -19,9 +20,34 @@
 
     public final int spacing;
 
+    /** Spacing on the outer side of the last item: spacing + 1 unless the caller gave its own. */
+    public final int trailingSpacing;
+
+    /**
+     * Whether an item that is both first and last gets the trailing spacing besides the leading
+     * one. True only when the caller gave its own trailing spacing.
+     */
+    public final boolean trailingOnLoneItem;
+
     public SectionEdgeDecoration(SectionCarouselController controller, int i) {
         this.host = controller;
         this.spacing = i;
+        this.trailingSpacing = i + 1;
+        this.trailingOnLoneItem = false;
+    }
+
+    /**
+     * Sets the two ends independently. A lone item gets both values, one on each side. Where the
+     * host's state rules edge spacing out, neither value is applied.
+     *
+     * @param leading spacing before the first item, in pixels
+     * @param trailing spacing after the last item, in pixels, used exactly as given
+     */
+    public SectionEdgeDecoration(SectionCarouselController controller, int leading, int trailing) {
+        this.host = controller;
+        this.spacing = leading;
+        this.trailingSpacing = trailing;
+        this.trailingOnLoneItem = true;
     }
 
     @Override
@@ -63,14 +89,26 @@
                 }
             }
         }
-        // A single item at position 0 takes only the first-item branch, so it never gets the extra
-        // pixel.
+        // A single item at position 0 takes only the first-item branch, so it gets the trailing
+        // spacing there, and only if the caller gave one.
         int position = recyclerView.getChildAdapterPosition(view);
         int offset;
         // The first item gets the spacing on its left, or on its right in RTL. The last item gets
-        // spacing + 1 on its right, or on its left in RTL. For example, spacing 12 gives 12 and
-        // 13.
+        // the trailing spacing on its right, or on its left in RTL. For example, spacing 12 alone
+        // gives 12 and 13, while 12 with a trailing spacing of 24 gives 12 and 24.
         if (position == 0) {
+            if (this.trailingOnLoneItem) {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                Preconditions3.checkNotNull(adapter);
+                if (adapter.getItemCount() == 1) {
+                    // The leading spacing goes on the opposite side below.
+                    if (host.isRtl) {
+                        rect.left = this.trailingSpacing;
+                    } else {
+                        rect.right = this.trailingSpacing;
+                    }
+                }
+            }
             offset = this.spacing;
             if (!host.isRtl) {
                 rect.left = offset;
@@ -83,7 +121,7 @@
             if (position != adapter.getItemCount() - 1) {
                 return;
             }
-            offset = this.spacing + 1;
+            offset = this.trailingSpacing;
             if (host.isRtl) {
                 rect.left = offset;
                 return;
